The fee watcher for the cash screen computes the same-day and next-day fees with two nearly identical blocks. They differ only in which rate they read and which label gets the fee. The label titles and fee notes are also spelled out as raw escape strings about a dozen times. Any change to the fee rule or its wording has to be made twice, and the two copies can drift apart. The same-day and next-day fee logic should live in one place, and all results, label texts and the order the labels are written in should stay exactly as they are.

Today afterTextChanged has two sizeable branches, one for channelType "10" and one for "20". Each parses the amount from activity.amountInput, then parses a rate. The "10" branch uses getSameDayRate on ResponseCache.transactionLog and the "20" branch uses getNextDayRate. Each builds a DecimalFormat with the pattern ######0.00 and sets activity.fee to amount times rate over 100. If that fee is at or below 0.5, it is raised to 0.5 and a fixed note is shown. Otherwise the fee is formatted into the note. One label gets the fee note and the other gets the zero-fee note. The two branches differ only in the rate getter and in which label is primary. The "20" branch even carries a comment calling itself a mirror of the "10" branch.

Both branches also have an odd detail in their else case: they compute activity.fee a second time with the same expression. It always gives the same value as the line before the if, so it is dead weight. On top of that, the two title strings, the first-free note, and the fee prefix and suffix are repeated literally across the previous-activity branch, both channel branches and the empty-input branch.

I want one private helper that takes the amount text and a flag saying whether the same-day label is the primary one. A flag fits better than passing the two label fields in. I only know those fields through CommonUtils.setTextWithSmallNote, so I would rather not commit to a widget type for them in this class. A boolean keeps the helper's signature in terms the file already uses.

Order of evaluation matters in a subtle way. Today the amount is parsed before the rate getter is even called. If I passed the rate string in as an argument, the getter would run first. An unparsable amount together with a missing transactionLog would then surface as a different exception than today. So the helper parses the amount first and only then picks getSameDayRate or getNextDayRate with the flag. That keeps the call order identical.

The order of the two label writes also differs today. The "10" branch writes the same-day label first and the "20" branch writes the next-day label first. Inside the helper I keep that by writing the primary label first in each arm of the flag check. It probably makes no visible difference, but it costs nothing to preserve.

For the strings I will add private static final constants: the two titles, the first-free note, a fee prefix and suffix, and two notes built from them for the minimum and zero cases. Because the minimum and zero notes are concatenations of compile-time constants with "0.50" and "0.00", they come out character for character equal to the literals they replace. The formatted case keeps its StringBuilder, started from the prefix and closed with the suffix, which yields the same text as before.

I considered dropping the fixed minimum note and simply formatting 0.5 through feeFormat. That would remove one more special case. But DecimalFormat built from a pattern uses the default locale's symbols, so on some devices it would probably print a different decimal separator where today's text is fixed. The fixed note stays, and only its spelling moves into a constant.

The outer condition also reads activity.amountInput.getText().toString() twice and tests the result against null after already calling equals on it. Editable.toString does not return null, so that test never decides anything. I read the text once into a local, test only for the empty string, and hand the same local to the helper. The empty case still takes the final else branch with both labels at zero and fee at 0.

The previous-activity branch for "20" stays as it is apart from using the constants. It still shows the first-free note on both labels and sets fee to 0 without touching either rate. Any channelType other than "10" or "20" still runs neither branch, so fee keeps its previous value. I move that remark onto the "20" branch, because the old "mirror" wording no longer describes anything. onTextChanged is untouched.

For example, take an amount of 200 with a same-day rate of 0.6 and channelType "10". Today that gives 200 × 0.6 / 100 = 1.2. The same-day label shows the prefix, 1.20 and the suffix, and the next-day label shows the zero note. The new helper called with the flag true computes the same 1.2, takes the else arm and writes the same two texts in the same order. An amount of 50 with a next-day rate of 0.6 and channelType "20" gives 0.3 in both versions. That is raised to 0.5, the next-day label gets the fixed 0.50 note, and the same-day label gets the zero note, next-day first.

A test should pin both of those cases for each channelType and check fee and both label texts. It should include the boundary where the fee is exactly 0.5, for instance 100 at rate 0.5, which must take the minimum arm and show the fixed note. It should also cover empty input, and the previous-activity "20" case to show that no rate getter is consulted. A channelType outside "10" and "20" should leave fee at its earlier value.

The constructor and both fields stay as they are, so the way CashActivity builds the watcher with itself and the edit text is unaffected. The header comment still describes the class correctly and needs no change.

@@ -19,6 +19,14 @@
 
 class FeeTextWatcher implements TextWatcher
 {
+    private static final String SAME_DAY_TITLE = "\u5F53\u65E5\u5230\u5E10";
+    private static final String NEXT_DAY_TITLE = "\u9694\u65E5\u5230\u5E10";
+    private static final String FIRST_FREE_NOTE = "\u672C\u6708\u9996\u6B21\u63D0\u73B0\u514D\u624B\u7EED\u8D39";
+    private static final String FEE_PREFIX = "\u624B\u7EED\u8D39 ";
+    private static final String FEE_SUFFIX = " \u5143";
+    private static final String MINIMUM_FEE_NOTE = FEE_PREFIX + "0.50" + FEE_SUFFIX;
+    private static final String ZERO_FEE_NOTE = FEE_PREFIX + "0.00" + FEE_SUFFIX;
+
     /**
      * Owner of fee, of the two labels and of amountInput, which afterTextChanged reads.
      */
@@ -37,66 +45,70 @@
 
     public void afterTextChanged(Editable editable)
     {
+        String amountText = activity.amountInput.getText().toString();
         // Empty input takes the final else branch, which sets fee to 0 and resets both labels to
         // fixed text.
-        if(!"".equals(activity.amountInput.getText().toString()) && activity.amountInput.getText().toString() != null)
+        if(!"".equals(amountText))
         {
             // When previousActivityName is "20", fee is 0 whatever the amount, and neither rate is
             // read.
             if(AppState.previousActivityName.equals("20"))
             {
-                CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", "\u672C\u6708\u9996\u6B21\u63D0\u73B0\u514D\u624B\u7EED\u8D39");
-                CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", "\u672C\u6708\u9996\u6B21\u63D0\u73B0\u514D\u624B\u7EED\u8D39");
+                CommonUtils.setTextWithSmallNote(activity.feeSameDayText, SAME_DAY_TITLE, FIRST_FREE_NOTE);
+                CommonUtils.setTextWithSmallNote(activity.feeNextDayText, NEXT_DAY_TITLE, FIRST_FREE_NOTE);
                 activity.fee = 0.0D;
             } else
             if(activity.channelType.equals("10"))
             {
-                double amount = Double.parseDouble(activity.amountInput.getText().toString());
-                double rate = Double.parseDouble(com.talvevan.model.ResponseCache.transactionLog.getSameDayRate());
-                DecimalFormat feeFormat = new DecimalFormat("######0.00");
-                // The fee is a percentage of the amount: 200 at rate 0.6 gives 200 × 0.6 / 100 =
-                // 1.2, shown as 1.20 by the ######0.00 pattern.
-                activity.fee = (amount * rate) / 100D;
-                // Fees at or below 0.5 are raised to 0.5, and the label shows fixed text instead
-                // of a formatted value: 50 at rate 0.6 gives 0.3, so 0.5 is stored.
-                if(activity.fee <= 0.5D)
-                {
-                    activity.fee = 0.5D;
-                    CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.50 \u5143");
-                    CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
-                } else
-                {
-                    activity.fee = (amount * rate) / 100D;
-                    CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", (new StringBuilder("\u624B\u7EED\u8D39 ")).append(feeFormat.format(activity.fee)).append(" \u5143").toString());
-                    CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
-                }
+                applyRateFee(amountText, true);
             } else
             if(activity.channelType.equals("20"))
             {
-                // Mirror of the "10" branch that uses the next-day rate and writes the formatted
-                // fee to the next-day label; for any other channelType neither branch runs and fee
-                // keeps its previous value.
-                double amount = Double.parseDouble(activity.amountInput.getText().toString());
-                double rate = Double.parseDouble(com.talvevan.model.ResponseCache.transactionLog.getNextDayRate());
-                DecimalFormat feeFormat = new DecimalFormat("######0.00");
-                activity.fee = (amount * rate) / 100D;
-                if(activity.fee <= 0.5D)
-                {
-                    activity.fee = 0.5D;
-                    CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.50 \u5143");
-                    CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
-                } else
-                {
-                    activity.fee = (amount * rate) / 100D;
-                    CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", (new StringBuilder("\u624B\u7EED\u8D39 ")).append(feeFormat.format(activity.fee)).append(" \u5143").toString());
-                    CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
-                }
+                // For any other channelType neither branch runs and fee keeps its previous value.
+                applyRateFee(amountText, false);
             }
         } else
         {
-            CommonUtils.setTextWithSmallNote(activity.feeSameDayText, "\u5F53\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
-            CommonUtils.setTextWithSmallNote(activity.feeNextDayText, "\u9694\u65E5\u5230\u5E10", "\u624B\u7EED\u8D39 0.00 \u5143");
+            CommonUtils.setTextWithSmallNote(activity.feeSameDayText, SAME_DAY_TITLE, ZERO_FEE_NOTE);
+            CommonUtils.setTextWithSmallNote(activity.feeNextDayText, NEXT_DAY_TITLE, ZERO_FEE_NOTE);
             activity.fee = 0.0D;
+        }
+    }
+
+    /**
+     * Sets fee from amountText and the same-day rate when sameDay is true, or the next-day rate
+     * otherwise. The fee goes on the matching label, which is written first, and the other label
+     * shows a zero fee.
+     */
+    private void applyRateFee(String amountText, boolean sameDay)
+    {
+        double amount = Double.parseDouble(amountText);
+        double rate = Double.parseDouble(sameDay
+                ? com.talvevan.model.ResponseCache.transactionLog.getSameDayRate()
+                : com.talvevan.model.ResponseCache.transactionLog.getNextDayRate());
+        DecimalFormat feeFormat = new DecimalFormat("######0.00");
+        // The fee is a percentage of the amount: 200 at rate 0.6 gives 200 × 0.6 / 100 = 1.2,
+        // shown as 1.20 by the ######0.00 pattern.
+        activity.fee = (amount * rate) / 100D;
+        String feeNote;
+        // Fees at or below 0.5 are raised to 0.5, and the label shows fixed text instead of a
+        // formatted value: 50 at rate 0.6 gives 0.3, so 0.5 is stored.
+        if(activity.fee <= 0.5D)
+        {
+            activity.fee = 0.5D;
+            feeNote = MINIMUM_FEE_NOTE;
+        } else
+        {
+            feeNote = (new StringBuilder(FEE_PREFIX)).append(feeFormat.format(activity.fee)).append(FEE_SUFFIX).toString();
+        }
+        if(sameDay)
+        {
+            CommonUtils.setTextWithSmallNote(activity.feeSameDayText, SAME_DAY_TITLE, feeNote);
+            CommonUtils.setTextWithSmallNote(activity.feeNextDayText, NEXT_DAY_TITLE, ZERO_FEE_NOTE);
+        } else
+        {
+            CommonUtils.setTextWithSmallNote(activity.feeNextDayText, NEXT_DAY_TITLE, feeNote);
+            CommonUtils.setTextWithSmallNote(activity.feeSameDayText, SAME_DAY_TITLE, ZERO_FEE_NOTE);
         }
     }
 
